The feedback entry in the user menu often does nothing at all. The mail is pinned to one mail app, and when that app is not installed no activity resolves and the tap is silently dropped. The fallback to any mail app only runs when an exception is thrown, which is not the usual way this fails. The share entry has the opposite problem: with no app accepting the share, the fragment crashes. Also, the numeric action codes are scattered as bare literals. Feedback should reach any installed mail app, sharing should never crash, and the action handling should be readable.

Today `onMenuTapped` is one long if/else chain on bare integers. The comment above it explains that -1 through 4 are fixed actions and that anything else is a navigation id. The chain has to be read carefully to learn that 0 means feedback or 4 means the tutorial restart. Each branch also builds its intents or bundles inline, so the method mixes the dispatch with the details of every action.

The real defect is in the feedback branch. It builds an ACTION_SEND intent with type text/html, sets the package to "com.google.android.gm", and only calls `startActivity` when `resolveActivity` returns non-null. If that package is not installed, `resolveActivity` returns null and nothing happens. No exception is thrown, so the catch block never runs. That catch block holds the only unrestricted version of the mail intent. The fallback is therefore unreachable in the most likely failure. It only helps in the rarer case where the pinned app resolves but `startActivity` throws.

The share branch fails the other way. It calls `startActivity(sendIntent)` with no guard. On a device or profile where nothing accepts a text/plain ACTION_SEND, `startActivity` throws ActivityNotFoundException out of `onMenuTapped`, and the whole screen goes down from a menu tap.

For the feedback path I want a clear preference order. First try the pinned mail app. If it does not resolve, clear the package restriction with `setPackage(null)` and try again, so any app that handles text/html ACTION_SEND can take the mail. I keep the existing exception fallback as well. If `startActivity` throws for whatever reason, a fresh unrestricted intent is built and started if it resolves, exactly as today. Both intents need the same type, recipient and subject. I pull their construction into one helper that returns a new Intent each time. That way the catch path cannot inherit a half-configured object, and the address and subject are written once instead of twice.

I considered adding a resolveActivity check to the share intent, to match the feedback branch. I chose not to. A resolve check is a stricter test than the crash it is meant to prevent, and it could turn a share that works today into a silent no-op wherever resolution is restricted. Catching ActivityNotFoundException around the existing `startActivity` leaves the share exactly as it is whenever an app can handle it, and only removes the crash. That needs a new import of `android.content.ActivityNotFoundException`. The share intent itself, its text and its link stay untouched.

I also considered turning the chain into a switch over the new constants. It would read well, but it would move the share block's lines around for no gain. I keep the if/else shape and change two things. The literals become named private constants, ACTION_SHARE through ACTION_TUTORIAL, with the same values -1, 0, 1, 2, 3 and 4. The bodies of the feedback, document and tutorial branches become calls to small private helpers. The final `else` that hands everything else to `navigate(action)` stays exactly as it is, so navigation ids behave as before. The constants are private, so no other class can depend on them, and nothing else in the program changes.

The three document branches differ only in the "type" string, so they collapse into `openDocument(String type)`. It builds the Bundle and calls `navigate(R.id.action_userMenuFragment_to_PDFViewerFragment, bundle)` just as each branch does now. The strings "help", "about" and "privacy" are passed unchanged, so the PDF viewer receives the same arguments. The existing comment about the type string moves to sit above these branches and still holds.

The tutorial restart moves into `restartTutorial()` with the same two statements. It saves already_launched as false through SharedPreferencesManager, then starts SplashActivity via `getActivity()`. I deliberately do not start finishing the activity or change how the activity is reached. That would be a separate behaviour change the task does not ask for, and the comment describing this stays accurate in the helper.

The Javadoc on `onMenuTapped` still states the rule that menu ids must avoid -1 through 4. I update it to name the constants alongside their values, so the documented range and the code cannot drift apart silently.

Take action 0 on a device without the pinned mail app but with another mail client. Today `resolveActivity` returns null for the pinned intent, no exception occurs, and the tap does nothing. With the new code the package is cleared, `resolveActivity` finds the other client, and `startActivity` opens it with recipient and subject already filled in. On a device that has the pinned app, both versions open that app directly. Action -1 with no share handler throws ActivityNotFoundException today and crashes. Now the exception is printed and the menu stays usable. Action 2 gives a navigation to the PDF viewer with type "about" both before and after.

One edge case is a device with no mail app at all. The cleared intent still fails to resolve, so nothing starts, which matches today's outcome in that situation. Another is that `startActivity` can still throw after a successful resolve. That case falls into the preserved catch path, which builds the unrestricted intent just as before.

A test should pin down a few things. Tapping feedback with only a non-pinned mail handler registered should start an ACTION_SEND intent with no package set, type text/html, the feedback recipient and the "Feedback - CarHelpo" subject. Tapping share with no handler should not throw. Actions 1, 2 and 3 should still navigate to the PDF viewer with the expected type strings. The existing UserMenuTest already locates this fragment on the main nav host, so it is probably the natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.torreno.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
  */
 public class UserMenuFragment extends BaseFragment implements MainMenuAdapter.MenuItemListener {
 
+    // Fixed action codes reported through onMenuTapped; every other value is a navigation action id.
+    private static final int ACTION_SHARE = -1;
+    private static final int ACTION_FEEDBACK = 0;
+    private static final int ACTION_HELP = 1;
+    private static final int ACTION_ABOUT = 2;
+    private static final int ACTION_PRIVACY = 3;
+    private static final int ACTION_TUTORIAL = 4;
+
     private FragmentUserMenuBinding binding;
 
     public UserMenuFragment() { }
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Actions -1 through 4 are fixed ones; any other value is treated as a navigation action
-     * id, so menu ids must never fall in that range.
+     * Actions ACTION_SHARE (-1) through ACTION_TUTORIAL (4) are fixed ones; any other value is
+     * treated as a navigation action id, so menu ids must never fall in that range.
      */
     @Override
     public void onMenuTapped(int action) {
-        if (action == -1) {
+        if (action == ACTION_SHARE) {
             // Plain-text share with no target package, so the system lets the user choose any app
             // that accepts ACTION_SEND.
             Intent sendIntent = new Intent();
@@ -63,57 +72,73 @@
             String link = "https://play.google.com/store/apps/details?id=com.torreno.android";
             sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey check out Car Helpo at: " + link);
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-        } else if (action == 0) {
+            // When no app accepts ACTION_SEND the tap is ignored instead of crashing the fragment.
             try {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - CarHelpo");
-                emailIntent.setType("text/html");
-                // Pins the mail intent to one mail app package; when no activity resolves for it,
-                // the null check means nothing is started and no error is shown.
-                emailIntent.setPackage("com.google.android.gm");
-                if (emailIntent.resolveActivity(ctx.getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
-
-            } catch (Exception e){
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-
-                // On an exception, builds the same mail without a package restriction, so any app
-                // handling text/html ACTION_SEND can take it.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - CarHelpo");
-
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
             }
-        } else if(action == 1) {
-            Bundle bundle = new Bundle();
-            // The "type" string picks which document the PDF viewer screen shows; codes 1, 2 and 3
-            // share one action and differ only in this value.
-            bundle.putString("type", "help");
-            navigate(R.id.action_userMenuFragment_to_PDFViewerFragment, bundle);
-        } else if(action == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "about");
-            navigate(R.id.action_userMenuFragment_to_PDFViewerFragment, bundle);
-        } else if(action == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "privacy");
-            navigate(R.id.action_userMenuFragment_to_PDFViewerFragment, bundle);
-        } else if(action == 4) {
-            // Writes already_launched as false, then starts SplashActivity from the hosting
-            // activity; this fragment and its activity are not finished here.
-            SharedPreferencesManager.getInstance(ctx).save("already_launched", false);
-            getActivity().startActivity(new Intent(ctx, SplashActivity.class));
+        } else if (action == ACTION_FEEDBACK) {
+            sendFeedback();
+        } else if (action == ACTION_HELP) {
+            // The "type" string picks which document the PDF viewer screen shows; the help, about
+            // and privacy codes share one action and differ only in this value.
+            openDocument("help");
+        } else if (action == ACTION_ABOUT) {
+            openDocument("about");
+        } else if (action == ACTION_PRIVACY) {
+            openDocument("privacy");
+        } else if (action == ACTION_TUTORIAL) {
+            restartTutorial();
         } else {
             // For example, a row whose action is a navigation action id from R.id goes straight to
             // navigate as that id.
             navigate(action);
         }
     }
+
+    private void sendFeedback() {
+        Intent emailIntent = buildFeedbackIntent();
+        // Prefers one mail app package; when it does not resolve, the restriction is dropped so
+        // any app handling text/html ACTION_SEND can take the mail instead of nothing happening.
+        emailIntent.setPackage("com.google.android.gm");
+        if (emailIntent.resolveActivity(ctx.getPackageManager()) == null) {
+            emailIntent.setPackage(null);
+        }
+        try {
+            if (emailIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                startActivity(emailIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // On an exception, builds the same mail without a package restriction, so any app
+            // handling text/html ACTION_SEND can take it.
+            Intent intent = buildFeedbackIntent();
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private Intent buildFeedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - CarHelpo");
+        return intent;
+    }
+
+    private void openDocument(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        navigate(R.id.action_userMenuFragment_to_PDFViewerFragment, bundle);
+    }
+
+    private void restartTutorial() {
+        // Writes already_launched as false, then starts SplashActivity from the hosting
+        // activity; this fragment and its activity are not finished here.
+        SharedPreferencesManager.getInstance(ctx).save("already_launched", false);
+        getActivity().startActivity(new Intent(ctx, SplashActivity.class));
+    }
 }
